When the reload that follows a successful write fails, the user is told only about the failure. A friend request the server has accepted then looks as if it was never sent, which invites a second one, and the same happens to an invitation already marked read. In that case, end the loading state, keep the lists as they are, and show a message saying that the action went through but the list could not be updated, instead of the general failure handling. Failed writes, cancelled runs and fully successful runs must behave as they do today, and the match still loads only after a successful reload.

Each run makes two calls in sequence: a write, then a reload of the data that the write affects. At the end of both branches, the only question asked about a bad outcome is whether there is an exception. If `exceptionOf(outcome)` returns one, it goes to `vm.fail`, whichever of the two calls threw it.

That loses something the user needs to know. If the friend request is accepted and the reload then breaks, the text "Solicitud de amistad enviada." is never published, because it belongs to the update that a failure skips. The user sees whatever `fail` shows, probably a general error, and can reasonably conclude that the request was not sent. Sending it again is the natural reaction. Mode 0 has the same gap, although a repeated read mark is probably less harmful than a repeated friend request.

The information needed to separate the two cases already exists. The class comment documents `label` as 1 while the run waits on the first write and 2 while it waits on the reload. A run therefore reaches 2 only once the write has come back without an exception. I can read `label` where the failure is handled, and I do not need another field that would have to be kept in step with it. I extend the class comment so that this second use of `label` is documented for anyone who later changes the numbering.

I considered giving each call its own try block, which would also reveal the source of the exception. That would split the control flow around the suspension points in both branches, and the resume logic is the part of this class I least want to disturb. Repeating the reload automatically is another possibility, but it only makes the bad case rarer. After the last attempt fails, the same misleading result would remain.

Instead, I put the decision into a small private predicate, `isReloadFailure`, and the publishing into `confirmWithoutReload`, which takes the text to show. Both branches then end in the same way: an exception from the reload produces a qualified confirmation, and any other exception still goes to `vm.fail(it)`. Sharing the publishing helper also avoids writing the long `AppUiState.copy` argument list twice more.

The masks in that `copy` call need care. The successful friend update passes -14338 and 134217727 together with its text. The value -14338 has bits 0, 11, 12 and 13 cleared, which probably stand for the loading flag and the three friend lists, so a set bit appears to mean that the current value is kept. For the partial result I want to replace only the loading flag and the message. The first mask is therefore -2, which clears bit 0 alone, and the second stays at 134217727, as in the existing update that carries a text. The lists on screen are then the ones that were there before, possibly out of date but not emptied.

Take a friend request where the write succeeds and the reload throws an `IOException`. Under the present lines, `outcome` is a `Failure`, the success update is skipped, and `vm.fail` receives the `IOException`. Under the new lines, `label` is 2 and the exception is not a cancellation, so loading becomes false and the message reads "Solicitud de amistad enviada, pero no se pudo actualizar la lista." `vm.fail` is not called. In mode 0 the same situation gives "Invitacion vista, pero no se pudo actualizar la lista."

Now take a run where the write itself throws the `IOException`. Here `label` is 1 when the failure is handled, so `isReloadFailure` returns false and `vm.fail` receives the exception, exactly as it does now. It would be wrong to claim anything else, because an exception during the write gives no assurance that the server accepted it.

Cancellation needs a separate decision. If the run is cancelled during the reload, `label` is also 2, but nothing has gone wrong with the list, and a message about it would be misleading. I exclude `CancellationException`, so that case keeps going to `vm.fail` as it does today. The type comes from the Kotlin standard library and needs an import. If a timeout inside the request layer is expressed as a cancellation, it also stays on the old path, which is the cautious choice.

In mode 0, the match is loaded inside the success block, and I leave it there. The existing comment states that it is loaded only after a successful reload, and a partial result does not meet that condition. The cost of the new path is that the exception itself no longer reaches `fail`. If `fail` does more than show an error, for example react to an expired session, that has to be checked, though a write that has just been accepted makes an expired session unlikely at that moment.

The constructor keeps its five parameters, so the launches that pass mode 0 from `ActionDispatcher2` and mode 1 from `SwitchLambda` continue to compile unchanged. What they notice is the different outcome after a failed reload. The file header says that a run ends either with fetched data or with a call to `fail`, which would no longer be complete, so it gains the third ending. The comment above the failure handling in mode 0 needs the same correction.

Tests should cover both modes with a reload that fails after an accepted write, once when it throws directly and once when the failure arrives through a resume at label 2. They should assert that loading is false, that the qualified text is set, that the previous lists survive and that `fail` is not called. A failing write and a cancelled reload should each still call `fail` and leave the confirmation unset. For mode 0 with a non-null `invitedId`, a test should also check that `loadMatch` is not called when only the reload fails.

@@ -4,16 +4,19 @@
  * any other mode it sends a friend request and then reloads the friend lists. invoke builds a
  * fresh instance through create and starts invokeSuspend, a label-driven state machine that can
  * suspend once for each of its two startIo calls. The loading flag is raised on first entry. Each
- * run ends by writing the fetched data and a confirmation message into uiState, or by passing the
- * caught exception to fail.
+ * run ends in one of three ways: it writes the fetched data and a confirmation message into
+ * uiState; or, when the write was accepted and only the reload failed, it keeps the current data
+ * and publishes a message that says so; or it passes the caught exception to fail.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * label records which call the run is waiting on: 0 for none yet, 1 for the first write, 2 for the
- * reload. The mutable fields carry values across a suspension.
+ * reload. It becomes 2 only after the first write has succeeded, so it also tells whether a failure
+ * belongs to the write or to the reload. The mutable fields carry values across a suspension.
  */
 class InvitationLambda(
     val viewModel: XdNavigation,
@@ -49,6 +52,34 @@
         }
         lambda.scope = value
         return lambda
+    }
+
+    /**
+     * Tells whether error comes from the reload, which means that the write before it was accepted.
+     * A cancelled run is excluded, because nothing is wrong with the list in that case.
+     */
+    private fun isReloadFailure(error: Throwable): Boolean {
+        return label == 2 && error !is CancellationException
+    }
+
+    /**
+     * Publishes the outcome of a run whose write succeeded but whose reload failed. Only the
+     * loading flag and the message are replaced; the lists keep the values they had before.
+     */
+    private fun confirmWithoutReload(message: String) {
+        val state = viewModel.uiState
+        state.updateState(
+            null,
+            AppUiState.copy(
+                state.value as AppUiState?, false,
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null,
+                false, null, message, -2, 134217727
+            )
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -136,9 +167,16 @@
                     // id was supplied.
                     invitedId?.let { vm.loadMatch(it) }
                 }
-                // On the failure path the uiState update above is skipped and the throwable from
-                // exceptionOf goes to fail.
-                exceptionOf(outcome)?.let { vm.fail(it) }
+                // On the failure path the uiState update above is skipped. If only the reload
+                // failed, the invitation is already marked read and the user is told so; any other
+                // throwable from exceptionOf goes to fail.
+                exceptionOf(outcome)?.let {
+                    if (isReloadFailure(it)) {
+                        confirmWithoutReload("Invitacion vista, pero no se pudo actualizar la lista.")
+                    } else {
+                        vm.fail(it)
+                    }
+                }
                 return Unit
             }
 
@@ -194,7 +232,17 @@
                         )
                     )
                 }
-                exceptionOf(outcome)?.let { vm.fail(it) }
+                // A request that was accepted before the reload failed must not look unsent, or the
+                // user may send it a second time.
+                exceptionOf(outcome)?.let {
+                    if (isReloadFailure(it)) {
+                        confirmWithoutReload(
+                            "Solicitud de amistad enviada, pero no se pudo actualizar la lista."
+                        )
+                    } else {
+                        vm.fail(it)
+                    }
+                }
                 return Unit
             }
         }
